Looping kendo parts declare a fade-in and a fade-out, but the part itself cannot turn them into an opacity. Its only fade calculation treats a looping part like a one-shot: fully visible from the first instant and invisible once one clip length has passed. Anyone drawing the sword or the tether must therefore rebuild the envelope by hand. Given the local time and how long the part is held, a part should report its opacity and whether it is over, for looping and one-shot parts alike. Releasing a loop early must not make it jump. Existing fade results must stay as they are.

The looping parts state their envelope where they are declared: LA_ESTOCADA_SWORD has a 1.2 s clip with 0.10 s of fade-in and 0.12 s of fade-out, and LA_ESTOCADA_TETHER a 0.60 s clip with 0.08 s for each. The fade method never looks at those two numbers. It returns 0 for a negative time or one at or past seconds, returns 1 when fadeFrom is NaN, and otherwise applies a falloff from fadeFrom to the end. Looping parts leave fadeFrom as NaN, so all they ever get from it is 1 inside the clip and 0 outside.

For the sword that means fade(0) is 1, where a part with a fade-in should start invisible, and fade(1.5) is 0, although a sword held for three seconds should be solid then. A caller can hide the second problem by wrapping the time into the clip, but the fade-in and the release still have to come from somewhere else. The client does work out the release itself: it adds fadeOut to the held span in seconds to find the end, and divides by fadeOut with a small floor. That arithmetic belongs beside the values it depends on.

I could teach fade itself about loops, but it takes only a clip time. A wrapped clip time cannot say whether this is the first lap or the tenth, nor when the part was let go, and changing its results would alter what the client already gets. So I leave its contract alone and add opacity, which takes the unwrapped local time and the seconds the part is held. A companion, finished, answers whether the part is over, so the end condition and the zero opacity come from the same expression.

For a loop, opacity multiplies a rise over fadeIn by a fall over fadeOut that starts at the held time. The rise is measured with the smaller of local and held, so it freezes at release. If the tether is let go after 0.04 s, the rise is halfway and stays at 0.5. At 0.08 s the fall is also halfway, giving 0.25, and at about 0.12 s the part is finished. Letting the rise continue during the fall would make a briefly held part grow brighter after being released, and starting the fall from 1 would make it jump.

With the sword held for 3 s, opacity is 0 at local 0, 0.5 at 0.05, 1 at 1.5, about 0.5 at 3.06 and 0 from about 3.12 on. A caller that does not yet know the release can pass positive infinity as held: the minimum is then just local and the fall never begins. A negative held time clamps the rise to 0. A part with no fade-in starts at full strength, and one with no fade-out is already finished the moment local passes held, so neither case divides by zero.

One-shot parts ignore held. They go through clipTime and then fade, which is the route callers already follow, and finished compares the remapped clip time with seconds instead of the raw local time. That matters for a part with a remapping table, whose clip can run out at a local time quite different from seconds. Negative and NaN local times give 0 before any remapping, because a table may hold a visible first frame for times before the start.

I use the same smoothstep for the ramps and move it into a small private helper that clamps its input. By the time fade reaches it, clip lies strictly between fadeFrom and seconds, so the clamp does nothing there and the arithmetic is unchanged. The client's own release may use a different curve, so that still has to be checked before it is switched over; nothing forces it to move now.

A test should pin the sword and tether values above with a small tolerance, check that opacity stays continuous around an early release, and check that finished turns true where the opacity reaches 0. It should also confirm that a one-shot part gives the same result as fade of its clipTime for nonnegative times, whatever held is.

@@ -3,7 +3,8 @@
  * play each one: the move id, the clip name built from move and part, its length in seconds, when
  * it starts fading, whether it loops with its fade-in and fade-out, and an optional table that
  * remaps time. Callers convert the part's local time with clipTime and feed the result to fade to
- * get an opacity. DIA_DE_LA_LUNA_CHARGE and FILO_DEL_CERO_TAKE also expose a blade anchor.
+ * get an opacity, or pass the local time and the held time to opacity and finished, which also
+ * cover looping parts. DIA_DE_LA_LUNA_CHARGE and FILO_DEL_CERO_TAKE also expose a blade anchor.
  * diaSteel and byOrdinal are static helpers, the latter turning an index back into a part with a
  * fallback.
  */
@@ -52,7 +53,7 @@
     LA_ESTOCADA_PLANT("la_estocada", "plant", 0.50F),
     /**
      * Looping parts carry their own fade-in and fade-out, leave fadeFrom as NaN and have no
-     * remapping table.
+     * remapping table. {@link #opacity} applies both fades around the time the part is held.
      */
     LA_ESTOCADA_SWORD("la_estocada", "sword", 1.2F, Float.NaN, true, 0.10F, 0.12F, null),
     LA_ESTOCADA_TETHER("la_estocada", "tether", 0.60F, Float.NaN, true, 0.08F, 0.08F, null),
@@ -157,13 +158,45 @@
         if (!(clip >= 0F) || clip >= seconds)
             return 0F;
         // A fadeFrom at or past seconds would give a zero or negative span, so such parts stay
-        // fully opaque.
+        // fully opaque. Looping parts (NaN fadeFrom) do too: their fades depend on the held time,
+        // which only opacity knows.
         if (Float.isNaN(fadeFrom) || clip <= fadeFrom || fadeFrom >= seconds)
             return 1F;
         float u = (clip - fadeFrom) / (seconds - fadeFrom);
         // Smoothstep falloff: WILD_CUT_CHOP (1.1 s, fadeFrom 0.7) at clip 0.9 gives u = 0.5 and an
         // opacity of 0.5.
-        return 1F - u * u * (3F - 2F * u);
+        return 1F - smooth(u);
+    }
+
+    /**
+     * Si la parte ha terminado en su reloj local. Un bucle dura lo sostenido ({@code held}, en
+     * segundos) más {@link #fadeOut}; las demás acaban con su clip e ignoran {@code held}.
+     */
+    public boolean finished(float local, float held) {
+        return loop ? local >= held + fadeOut : clipTime(local) >= seconds;
+    }
+
+    /**
+     * Opacidad de la parte desde su reloj local, sin envolver. Un bucle sube durante
+     * {@link #fadeIn} y baja durante {@link #fadeOut} al soltarse en {@code held}; las demás
+     * usan {@link #fade}. Un bucle aún sin soltar admite {@link Float#POSITIVE_INFINITY}.
+     */
+    public float opacity(float local, float held) {
+        // Checked before remapping, since a table holds its first clip value for negative times.
+        if (!(local >= 0F) || finished(local, held))
+            return 0F;
+        if (!loop)
+            return fade(clipTime(local));
+        // The rise freezes at release, so a loop let go during its fade-in falls from where it was.
+        float in = fadeIn > 0F ? smooth(Math.min(local, held) / fadeIn) : 1F;
+        float out = local > held ? 1F - smooth((local - held) / fadeOut) : 1F;
+        return in * out;
+    }
+
+    /** Curva suave de 0 a 1, con la entrada recortada a ese intervalo. */
+    private static float smooth(float u) {
+        float t = Math.min(1F, Math.max(0F, u));
+        return t * t * (3F - 2F * t);
     }
 
     /**
